The crop screen always saves the photo at quality 90 in whatever size the crop produces, so a caller that must keep to an upload or storage limit cannot control how large the saved file gets. Let callers pass an optional int extra, CropImageActivity.EXTRA_MAX_BYTES ("crop_max_bytes"), giving the most bytes the photo may take. Quality should be given up first and pixel dimensions only after that, keeping the cropped shape. If no version fits, treat it as a failed save and leave the output untouched. Without the extra, or with zero or less, saving must work as it does today.

Today saveCroppedBitmap opens the output named by the options and compresses the cropped bitmap straight into it with quality 90. The number of bytes that come out depends only on the picture, its dimensions and the options' format. Nothing on this path measures that number, and nothing in the intent handling lets a caller say what would be acceptable. A caller with a ceiling therefore has to reopen the finished file and encode it again, which costs a second lossy pass.

This screen is the better place for the limit, because it still holds the uncompressed crop. Every attempt can start from real pixels instead of from an already compressed file. The options object would be another home for the value, but it is a parcelable with its own layout and other users, so widening it reaches well beyond this class. The activity already publishes an intent key as a public constant, and a second optional one fits that habit.

I read the value in onCreate next to the output path, with a default of 0, and treat anything not above 0 as no limit. An intent that knows nothing of the new key therefore lands on the old path: open the stream, check it for null, compress at quality 90. That code moves into its own small method with the same expression and the same try-with-resources, and the surrounding catch still turns an exception into a logged failure. I give 90 a name, since both paths now start from it.

With a limit, the photo has to be encoded into memory first, because the size is only known once the encoder has finished. Writing each attempt straight to the output and checking afterwards would be worse: the destination would be opened again and again, and an impossible limit would leave an oversized or half-useful file behind. Encoding first means the output is opened only when there is a result that fits, and it receives exactly those bytes.

The order of sacrifice matters. For a photo, a moderate drop in quality is usually less noticeable than lost resolution, so at each size I try 90, 80, 70, 60 and 50 and take the first that fits. Below 50 the damage in lossy formats tends to become obvious, so from there I shrink the picture to three quarters and start again at 90. A binary search over quality would land closer to the limit, but the five fixed steps are easier to follow and bounded for each size.

Suppose the limit is 200000 and a crop encodes to 250000 bytes at 90 and 190000 at 80. The present lines write the 250000 bytes, since they have no notion of the limit. The new lines reject the first buffer, accept the second and write 190000 bytes at the original dimensions. With a limit of 250000 the first buffer is accepted, because the comparison allows equality, so the caller gets the same quality 90 encoding as today.

When quality alone is not enough, the dimensions follow a scale applied to the original crop. A 1000 by 800 crop goes to 750 by 600, then to 563 by 450, since 562.5 rounds up. I compute each size from the first bitmap, not from the previous reduction, for two reasons: rounding does not accumulate, so the ratio the user framed stays within a pixel's rounding, and the picture is not resampled repeatedly, which would soften it further each time.

PNG needs a special case. It is lossless and ignores the quality argument, so walking from 90 to 50 would produce the same bytes five times before doing anything useful. For that format the lowest quality tried equals the top one, which leaves one encoding per size and moves directly to scaling. The other formats keep the full range of steps.

The loop must also end for absurd limits. Each side is held to at least 1 pixel and the scale keeps falling, so the bitmap eventually reaches 1 by 1. If even that does not fit, as with a limit of 1 byte, the encoder method returns null and the save counts as failed. The same holds if compress itself reports false. Neither case throws, so nothing is sent to logException; the saved flag is simply false, just as it is when the stream comes back null.

Memory and time deserve a thought. Attempts are sequential, and each reduced bitmap is recycled once the next one exists, so the reductions do not pile up. I never recycle the crop that was passed in, because it belongs to whoever produced it and is also the source for the next reduction. At very small sizes a scaling call may hand back that same bitmap, which is why the check is on identity. As for time, CropBitmapTask calls saveCroppedBitmap from AsyncTask's thread pool, so the repeated encoding does not hold up the main thread.

The signature of saveCroppedBitmap stays public, void and with a single Bitmap parameter, so its callers compile and behave as before. What a caller who opts in will notice is that the photo may come back with lower quality or fewer pixels than the crop. The documentation on the new key says so, and it also says that the value is an int, because a long stored under the same key would not be read by getIntExtra.

Tests should pin down the untouched path first: with no extra, with 0 and with a negative value, the bytes equal a plain compress at 90. Then a generous limit should give those same bytes, a moderate one should give a file no larger than the limit at unchanged dimensions, and a tight one should give smaller dimensions in the same proportion. A PNG case should show scaling without wasted attempts. Finally, a limit of 1 byte should fail and leave earlier content of the output in place, which is the property most easily lost in later rework.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a CropPhotoView filling a black frame, with a bottom bar of three
  * equal text buttons for back, rotate and confirm. The options come from the EXTRA_OPTIONS
- * parcelable. The photo is decoded on AsyncTask's thread pool by ImageDecodeTask, and the crop is
+ * parcelable, and an optional size limit for the saved photo from EXTRA_MAX_BYTES. The photo is
+ * decoded on AsyncTask's thread pool by ImageDecodeTask, and the crop is
  * made by CropBitmapTask with a CropResultListener. saveCroppedBitmap writes the result to the
  * options' output and ends the activity on the main thread, either with RESULT_OK and that Uri or
  * with RESULT_CANCELED after a failure.
@@ -25,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import callback.CropResultListener;
@@ -47,6 +50,19 @@
      * Intent extra key under which callers put the CropOptions parcelable.
      */
     public static final String EXTRA_OPTIONS = "crop_options";
+    /**
+     * Optional int extra: the most bytes the saved photo may take. To fit, the photo may lose
+     * quality and then pixels. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "crop_max_bytes";
+
+    /**
+     * Qualities tried for a limited photo, from the top one down; without a limit only the top one
+     * is used. They apply to lossy formats such as JPEG and are ignored for PNG.
+     */
+    private static final int TOP_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public CropOptions source;
     public CropPhotoView cropView;
@@ -63,6 +79,10 @@
      * The output Uri as a string, parsed back into the result's data on success.
      */
     public String outputPath;
+    /**
+     * The value of EXTRA_MAX_BYTES; not above 0 when the saved photo has no limit.
+     */
+    private int maxBytes;
 
     public static void log(String message) {
         Logger.log(message);
@@ -87,6 +107,7 @@
             return;
         }
         outputPath = source.getOutput().toString();
+        maxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, 0);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         maxWidth = metrics.widthPixels;
         maxHeight = metrics.heightPixels;
@@ -140,14 +161,69 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new CropBitmapTask(cropView, new CropResultListener(this)));
     }
 
-    /** Writes the cropped photo to the output in the options' format, then returns its address. */
+    // In both write methods openOutputStream can return null, which counts as a failed save just as
+    // an exception does. Try-with-resources closes the stream before the result is reported.
+    private boolean writeUnlimited(Bitmap cropped) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(source.getOutput())) {
+            return out != null && cropped.compress(source.getOutputFormat(), TOP_QUALITY, out);
+        }
+    }
+
+    private boolean writeWithinLimit(Bitmap cropped) throws IOException {
+        // Encoded before the output is opened, so a photo that cannot fit leaves it untouched.
+        byte[] encoded = encodeWithinLimit(cropped);
+        if (encoded == null) {
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(source.getOutput())) {
+            if (out == null) {
+                return false;
+            }
+            out.write(encoded);
+            return true;
+        }
+    }
+
+    /** Returns the photo encoded in at most maxBytes, or null if even one pixel does not fit. */
+    private byte[] encodeWithinLimit(Bitmap cropped) {
+        Bitmap.CompressFormat format = source.getOutputFormat();
+        // PNG ignores the quality, so lower ones would only repeat the same encoding.
+        int lowest = format == Bitmap.CompressFormat.PNG ? TOP_QUALITY : LOWEST_QUALITY;
+        Bitmap current = cropped;
+        float scale = 1f;
+        while (true) {
+            for (int quality = TOP_QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (!current.compress(format, quality, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= maxBytes) {
+                    return buffer.toByteArray();
+                }
+            }
+            if (current.getWidth() == 1 && current.getHeight() == 1) {
+                return null;
+            }
+            // Always scaled from the full crop, so that neither blur nor rounding adds up.
+            scale *= 0.75f;
+            int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(cropped, width, height, true);
+            if (current != cropped) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * Writes the cropped photo to the output in the options' format and within the byte limit, if
+     * one is set, then returns its address.
+     */
     public void saveCroppedBitmap(Bitmap cropped) {
         boolean saved;
-        // openOutputStream can return null, which counts as a failed save just as an exception
-        // does. Try-with-resources closes the stream before the result is reported.
-        try (OutputStream out = getContentResolver().openOutputStream(source.getOutput())) {
-            // Quality 90 applies to lossy formats such as JPEG and is ignored for PNG.
-            saved = out != null && cropped.compress(source.getOutputFormat(), 90, out);
+        try {
+            saved = maxBytes > 0 ? writeWithinLimit(cropped) : writeUnlimited(cropped);
         } catch (Exception e) {
             logException(e);
             saved = false;
